Depositing the pet pack into a chest or a storage monitor is all or nothing: every non-empty slot of the pack is offered to the target. A player who only wants to put away one kind of item, such as cobblestone after mining, has to empty the whole pack or move things by hand. When the player sneaks while holding an item in the main hand, the deposit should take only pack slots holding that same item and leave every other slot alone. Without sneaking, or with an empty hand, the deposit should stay exactly as it is.

Today `handle` checks the request and picks one target. That target is a `StorageNetwork` when the block is a `StorageMonitorBlock`, and otherwise the sided item storage on the clicked face. It then calls `deposit(pack, network, target)`. Inside one outer transaction, `deposit` walks all 54 pack slots, skips the empty ones and offers every other slot to the target. It records the accepted count per slot in `moved` and, after commit, removes exactly those counts inside one pack batch. The only way to choose what gets deposited is to arrange the pack first. Nothing in this method lets the player narrow the transfer.

The gap lies in the slot loop itself: no condition beyond `stack.method_7960()` decides whether a slot is offered. So the narrowing belongs in `deposit`, as an optional item to match, and `handle` decides whether that item is set.

How should the player ask for it? One way is a new field in the payload, but that changes the wire layout that `CODEC` writes and the record's two-argument constructor. The client keybind and the test code both build `new PetBackpackDepositPayload(pos, face)`, and the codec comment insists on a fixed field order. The server already knows whether the player sneaks and what the main hand holds, so `handle` can read both directly with `player.method_5715()` and `player.method_6047()`. The protocol stays unchanged. Sneaking is also the usual modifier for "narrower version of this action", so the gesture is not surprising.

What counts as "the same item"? I compare the item only, using `stack.method_7909()` against the held stack's `method_7909()`. I do not compare full variants. With a full `ItemVariant` comparison, a renamed or damaged stack in hand would fail to match plain stacks of the same item in the pack, and the player would likely see 0 deposited for no clear reason. The filter type is `class_1792`, which needs one new import. The variant that goes into the insert stays `ItemVariant.of(stack)`, so each slot keeps its own components when it lands in the target.

`deposit` is public and is called elsewhere with three arguments, in checks that compare the returned totals and the remaining pack amounts. So I keep the three-argument form with the same behaviour and have it delegate to a new four-argument form, passing `null` for the item. `null` means "no filter", which is exactly the current loop. Those checks keep getting the same totals, and slot 0 still holds 600 where they expect it.

In the loop, a skipped slot just hits `continue` before the insert. `moved[i]` then stays 0, so the removal pass after commit never touches that slot. The existing guarantee still holds: before commit nothing in the pack changes, and afterwards only accepted counts are removed. The transaction still spans all offered slots, so a network or chest that fills up partway behaves as before, only with fewer slots offered.

Now the edge cases. If the player sneaks with an empty main hand, `held.method_7960()` is true, the item is `null`, and the full deposit runs, so sneaking alone never blocks the action. If the held item does not occur in the pack, nothing is offered, `total` is 0, and the existing "deposited" message reports 0. I am not adding a separate message key, because the translation file would have to change as well. The filter is applied only after all the aim, distance and permission checks and after the no-target message, so a missing or unpowered target is still reported the same way whether the player sneaks or not. One case remains open: if the player's hand holds the pet item itself while sneaking, the filter probably matches nothing in the pack. I still have to check how the client keybind is normally used.

Here is an example. Slot 0 holds 64 cobblestone, slot 1 holds 32 dirt, and a chest accepts everything. Today, and with the new code while not sneaking, `deposit` returns 96 and both slots empty. Sneaking with cobblestone in hand, the new code offers only slot 0 and returns 64, and slot 1 keeps its 32 dirt. In a second case the chest has room for only 40 cobblestone. A sneaking deposit then returns 40, leaves 24 cobblestone in slot 0 and still leaves the dirt untouched.

The comments have to follow. The header says that deposit offers each non-empty slot and explains how handle behaves, so it should mention the sneak filter. The record's short javadoc describes the request, and it gets one sentence about the filter. The new overload gets a javadoc saying what a null item means and that only the item, not its components, is compared. I also note in the loop why a skipped slot is safe for the removal pass.

A test should pin down several things. The three-argument `deposit` still moves everything. The four-argument form with an item moves only matching slots and leaves the others at their exact counts. Passing `null` equals the old behaviour. A filtered deposit into a target that takes part of a stack removes only the accepted part. An in-game check through `handle` should show that a sneaking player with an empty hand still deposits everything.

@@ -3,8 +3,10 @@
  * contents into the storage found there. handle drops the request unless the face index, the
  * player's state, build permission, distance and a fresh ray hit all match the payload. It then
  * uses a StorageNetwork when the block is a StorageMonitorBlock, and otherwise the sided item
- * storage on that face. deposit offers each non-empty pack slot to that target inside one outer
- * transaction, then removes only the counts taken.
+ * storage on that face. A sneaking player with an item in the main hand deposits only pack slots
+ * holding that same item; otherwise every slot is offered. deposit offers each non-empty pack slot
+ * that passes this item filter to the target inside one outer transaction, then removes only the
+ * counts taken.
  */
 package se.obdeza.pet;
 
@@ -12,6 +14,7 @@
 import net.fabricmc.fabric.api.transfer.v1.item.ItemVariant;
 import net.fabricmc.fabric.api.transfer.v1.storage.Storage;
 import net.fabricmc.fabric.api.transfer.v1.transaction.Transaction;
+import net.minecraft.class_1792;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_239;
@@ -27,7 +30,10 @@
 import se.obdeza.storage.StorageMonitorBlock;
 import se.obdeza.storage.StorageNetwork;
 
-/** Pet stack clicked on a storage target. The server re-checks aim, build permission and distance. */
+/**
+ * Pet stack clicked on a storage target. The server re-checks aim, build permission and distance.
+ * Sneaking with an item in the main hand limits the deposit to that item.
+ */
 public record PetBackpackDepositPayload(class_2338 pos, int face) implements class_8710 {
 	public static final class_8710.class_9154<PetBackpackDepositPayload> TYPE =
 			new class_8710.class_9154<>(Obdeza.id("pet_backpack_deposit"));
@@ -78,12 +84,27 @@
 			return;
 		}
 
-		int total = deposit(pack, network, target);
+		// Sneaking narrows the deposit to the item held in the main hand, so one kind of item can be
+		// put away while the rest stays in the pack. An empty hand keeps the full deposit.
+		var held = player.method_6047();
+		class_1792 only = player.method_5715() && !held.method_7960() ? held.method_7909() : null;
+		int total = deposit(pack, network, target, only);
 		player.method_7353(class_2561.method_43469("message.obdeza.pet_stack.deposited", total), true);
 	}
 
+	/** Offers every non-empty pack slot; see the four-argument form. */
 	public static int deposit(PetBackpack.Pack pack, StorageNetwork network,
 			Storage<ItemVariant> target) {
+		return deposit(pack, network, target, null);
+	}
+
+	/**
+	 * Offers the pack slots to the network, or to target when network is null. When only is not
+	 * null, slots holding any other item are skipped and keep their whole count; components such
+	 * as names or damage are not compared, only the item itself.
+	 */
+	public static int deposit(PetBackpack.Pack pack, StorageNetwork network,
+			Storage<ItemVariant> target, class_1792 only) {
 		// moved keeps the accepted count per slot and is applied to the pack only after commit, so
 		// an exception before commit leaves the pack unchanged; for example, if a slot holds 64
 		// and the target takes 40, moved[i] is 40 and 24 stay in the slot.
@@ -93,6 +114,8 @@
 			for (int i = 0; i < 54; ++i) {
 				var stack = pack.method_5438(i);
 				if (stack.method_7960()) continue;
+				// A skipped slot leaves moved[i] at 0, so the removal pass below does not touch it.
+				if (only != null && stack.method_7909() != only) continue;
 				var variant = ItemVariant.of(stack);
 				long accepted = network != null
 						? network.insert(variant, stack.method_7947(), tx, null)
